Every number a nearby-photo card carries comes back as text: photo width and height, like count, distance, and the album and photo counts. Any screen that sizes a card, shows a count or bumps the likes after a tap has to parse these strings itself. A missing value arrives as an empty string and breaks the parse. The agent/model-card flag has the same problem, since callers compare raw codes.

The record should offer safe numeric views of these values, an aspect ratio, a way to adjust the like count, and a plain answer to which kind of user posted the card. Nothing stored or sent should change.

The class is a flat record: fifteen String fields and one int, each with a setter that stores the value and a getter that hands it back unchanged. The JSON parser fills it with json.optString for every text field and json.optInt for vip. So the fields that look numeric (photoWidth, photoHeight, likecount, distance, albumPhotoNumber, photoNumber) hold exactly the text the server sent. When a key is absent, optString returns an empty string rather than null.

This is where the weakness lies. The class's own comment on photoWidth says an aspect ratio means parsing both dimensions, and that a null or non-numeric value makes the parse fail. With the parser in its current form, the common failure is not null but "". Integer.parseInt("") throws NumberFormatException. Any card view that does the obvious thing with a record lacking a photoHeight therefore crashes, or has to wrap every parse in its own try block. The like count is worse. The slide panel hands a NearIndex to onButtonClicked, which is probably where a like is registered. Showing the new count means parsing likecount, adding one and writing it back as a string, all in the caller.

userType has the same problem in another form. The field is free text with the inline note that 0 is a model card and 1 is an agent. Callers have to carry those two codes around and compare them, probably with untrimmed equals checks.

I want the record to answer these questions itself, since it is the one place that knows what each field means. I will keep every existing getter and setter exactly as they are. The parser calls setLikecount(String), setVip(int) and the rest, and other code probably reads getPhotoWidth() and friends as strings, for example to echo them back to the server. Retyping the fields to int or double would break the parser's calls and would change the serialized form of a Serializable class. The fields therefore stay Strings, serialVersionUID stays 1L, and the new behaviour is added as derived accessors next to the raw ones. Static final constants and new methods do not change the serialized state, so saved or passed instances stay compatible.

An obvious alternative is to overload the setters with int versions, or to parse once in the parser and keep parallel numeric fields. Parallel fields could drift from the strings whenever someone calls the String setter later. They would also add serialized state. Parsing on read keeps one source of truth and costs almost nothing for a handful of values per card. I also considered keeping the codes out of this class and putting the lenient parsing in the parser utility. But the parser only builds the record. Views that receive a NearIndex later would still have nowhere to go, so the helpers belong on the entity.

For the parsing itself I will write one private static helper, parseNumber(String, double fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. NaN and infinity need an explicit check because Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want those leaking into layout maths. Parsing as double instead of int also accepts dimensions or counts written with a decimal part, such as "640.0". A second helper, parseCount, builds on it for the integer-like fields. It returns 0 for anything at or below zero or unusable, caps at Integer.MAX_VALUE, and otherwise truncates to int. A negative width or like count means nothing, so folding it into 0 keeps callers from needing a second check.

On top of these helpers come the public accessors. getPhotoWidthValue and getPhotoHeightValue return the pixel sizes as int. getAspectRatio returns height divided by width as a float, or 0f when either side is 0, which covers missing, empty and garbage values. Returning 0f instead of throwing lets a card layout fall back to its default height. Height over width is the shape a vertical photo grid wants, since the cell width is fixed and the height follows. I will state the direction in the Javadoc so nobody inverts it. getLikecountValue, getAlbumPhotoNumberValue and getPhotoNumberValue return counts through parseCount.

Distance is different. Zero is a real distance, so 0 cannot also mean unknown. getDistanceValue returns the parsed double, or a public UNKNOWN_DISTANCE of -1 when the text is unusable or negative. Callers can then tell "right here" from "no data". I will not assume any unit, because nothing in the record says what it is; the Javadoc will only say the value is returned as sent.

For likes I add changeLikecount(int delta). It reads the current count through getLikecountValue, adds the delta in long arithmetic so a huge count plus one cannot wrap around, clamps the result to the range 0 to Integer.MAX_VALUE, stores it back into likecount as a decimal string, and returns the new value. Storing it back as a string keeps getLikecount and toString consistent with what the UI shows. Because it clamps at zero, an unlike on a record whose likecount was "" does not produce "-1".

For userType I add two public constants, USER_TYPE_MODEL_CARD = "0" and USER_TYPE_AGENT = "1", matching the existing inline note, plus isAgent() and isModelCard(). Both trim the stored value before comparing and return false for null. Anything other than the two codes gives false from both, and the comment on the field will say so. I keep the field comment's point that nothing restricts the text, since that stays true: setUserType still accepts anything.

Two comments become false and need mending. The class comment says numeric-looking values stay strings, so any arithmetic needs parsing first. The first half stays true, but the second should now point readers to the lenient accessors and their fallbacks. The photoWidth comment says a null or non-numeric value makes the parse fail, which should now describe getAspectRatio returning 0f instead. The vip comment and the toString comment stay accurate: toString is untouched and still leaves out userType.

Some examples. Take a record parsed from JSON with photoWidth "640" and photoHeight "960". Today a caller writes Integer.parseInt on both and gets 640 and 960. Afterwards getPhotoWidthValue() is 640, getPhotoHeightValue() is 960 and getAspectRatio() is 1.5f. If the JSON lacked photoHeight, optString stored "". Today Integer.parseInt("") throws. Afterwards getPhotoHeightValue() is 0 and getAspectRatio() is 0f, with no exception.

For likes, take likecount "12". changeLikecount(1) stores "13" and returns 13, and getLikecount() then returns "13". With likecount "", changeLikecount(-1) computes 0 + -1 = -1, clamps to 0, stores "0" and returns 0. For distance, "3.5" gives 3.5, while "" or "abc" gives -1.0. For userType, " 1" gives isAgent() true and isModelCard() false, and "" gives false for both.

Edge cases I want a test to pin down: "NaN" and "Infinity" treated as unusable; "640.0" read as 640; a likecount at Integer.MAX_VALUE staying there after changeLikecount(1) instead of going negative; a distance of "0" returning 0.0 rather than the unknown marker; and the raw getters still returning the exact original strings after any of the derived accessors are called. The derived getters must never write, and only changeLikecount changes state.

Nothing in the parser needs to change. Every setter it calls keeps its signature and behaviour, and onButtonClicked still receives the same type. Callers that already parse the strings themselves keep working and can move to the new accessors when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string fields plus the int vip, filled and read through plain setters and
  * getters that store and return values unchanged. Numeric-looking values such as photoWidth,
- * likecount and distance stay strings, so any arithmetic needs parsing first. toString prints
- * every field except userType.
+ * likecount and distance stay strings as received; the ...Value accessors parse them leniently,
+ * falling back to 0 (or UNKNOWN_DISTANCE for distance) when the text is missing or non-numeric,
+ * and changeLikecount adjusts the like count in place. toString prints every field except userType.
  */
 package com.melnetro.app.modelcard.model.entity;
 
@@ -10,12 +11,18 @@
 
 public class NearIndex implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** userType code of a model card. */
+	public static final String USER_TYPE_MODEL_CARD = "0";
+	/** userType code of an agent. */
+	public static final String USER_TYPE_AGENT = "1";
+	/** Returned by getDistanceValue when distance is missing, non-numeric or negative. */
+	public static final double UNKNOWN_DISTANCE = -1;
 	private String photoid;
 	private String uid;
 	private String photo_url;
 	/**
-	 * Width and height are text, so computing an aspect ratio means parsing both, and a null or
-	 * non-numeric value makes that parse fail.
+	 * Width and height are kept as text; getPhotoWidthValue, getPhotoHeightValue and
+	 * getAspectRatio parse them and report 0 instead of failing on a null, empty or non-numeric value.
 	 */
 	private String photoWidth;
 	private String photoHeight;
@@ -34,12 +41,19 @@
 	private int vip;
 	private String photoNumber;
 	/**
-	 * Kept as free text; nothing here restricts it to the two codes listed.
+	 * Kept as free text; nothing here restricts it to the two codes listed. isModelCard and
+	 * isAgent compare the trimmed value with the codes, and any other value makes both false.
 	 */
 	private String userType;//0模卡 1经纪人
 	public String getUserType() {
 		return userType;
 	}
+	public boolean isModelCard() {
+		return userType != null && USER_TYPE_MODEL_CARD.equals(userType.trim());
+	}
+	public boolean isAgent() {
+		return userType != null && USER_TYPE_AGENT.equals(userType.trim());
+	}
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -61,6 +75,20 @@
 	public void setLikecount(String likecount) {
 		this.likecount = likecount;
 	}
+	/**
+	 * Adds delta to the like count, treating a missing or non-numeric count as 0, keeps the
+	 * result between 0 and Integer.MAX_VALUE, stores it back as text and returns it.
+	 */
+	public int changeLikecount(int delta) {
+		long next = (long) getLikecountValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.likecount = String.valueOf(next);
+		return (int) next;
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -103,12 +131,39 @@
 	public String getPhotoHeight() {
 		return photoHeight;
 	}
+	public int getPhotoWidthValue() {
+		return parseCount(photoWidth);
+	}
+	public int getPhotoHeightValue() {
+		return parseCount(photoHeight);
+	}
+	/**
+	 * Height divided by width, or 0 when either dimension is missing, non-numeric or not positive.
+	 */
+	public float getAspectRatio() {
+		int width = getPhotoWidthValue();
+		int height = getPhotoHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
 	public String getLikecount() {
 		return likecount;
 	}
+	public int getLikecountValue() {
+		return parseCount(likecount);
+	}
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * The distance as sent, or UNKNOWN_DISTANCE when it is missing, non-numeric or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(distance, UNKNOWN_DISTANCE);
+		return value < 0 ? UNKNOWN_DISTANCE : value;
+	}
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -118,6 +173,9 @@
 	public String getAlbumPhotoNumber() {
 		return albumPhotoNumber;
 	}
+	public int getAlbumPhotoNumberValue() {
+		return parseCount(albumPhotoNumber);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -136,6 +194,41 @@
 	}
 	public String getPhotoNumber() {
 		return photoNumber;
+	}
+	public int getPhotoNumberValue() {
+		return parseCount(photoNumber);
+	}
+	/**
+	 * Parses a count or size leniently: unusable or non-positive text gives 0, a fraction is
+	 * truncated and anything too large is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		double parsed = parseNumber(value, 0);
+		if (parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Built by plain concatenation, so unset fields print as "null" (for example nickname=null)
